The landscape drawing code spells out every flat band, the small structure and its two struts, and the repeated six-point shape as long hand-written runs of reset/move/line/draw calls. Each palette colour is also looked up and parsed in its own copy of the same line. This makes the drawing hard to read and easy to break: a mistyped corner silently distorts one band. The shape outline also repeats one point for no reason. The wallpaper should look exactly as it does now, but its drawing logic should be compact, uniform and easy to adjust.

The drawing method paints the landscape back to front, and most of that work repeats one pattern. It resets the shared `path`, moves to a first corner, adds a run of `lineTo` calls, and hands the path to `canvas.drawPath` with `linePaint`. The three straight bands called front lower, front upper and foreground follow it most exactly. Each one starts at the left edge, goes to the right edge at some height, drops to the bottom-right corner, crosses to the bottom-left corner and returns to the start. The only things that differ from band to band are the two y values of the top edge.

The structure and its two struts are built the same way with other coordinates. `drawShape` does it once more for the six small shapes. Before each of these, the code sets the colour with `linePaint.setColor(Color.parseColor(palette[n]))`, and that expression is written out for nearly every layer.

All this repetition is a real risk in a file that is nothing but coordinates. A band has five corner lines, and two of them must match exactly so the outline closes where it began. A slip in one copy would not fail to compile. It would just tilt or notch one band. The long runs also bury the numbers that matter, the left and right heights of each band's top edge, among the boilerplate corners that every band shares.

`drawShape` also has a duplicated line: `path.lineTo(x + d/4, y + 3 * width/4)` appears twice in a row. The second call adds a segment of zero length. With the fill style the shapes are drawn in, it changes nothing, so it is only noise.

My plan is to add one small general helper that takes a canvas, a path and a flat run of x, y pairs. It resets the path, moves to the first pair, adds a line to each following pair and draws the path with `linePaint` as it is currently set. On top of it sits a band helper that takes only the left and right y of the top edge. It passes the same five corners the code writes today, in the same order, including the final return to the starting corner.

A third tiny helper sets `linePaint`'s colour from a palette index, so each layer reads as "use palette colour 4, draw band". `drawShape`, the structure and the struts all call the general helper with their points listed pair by pair. Each point then sits on its own line and can be checked against the comments.

I considered a separate helper for each layer type, one for bands, one for the structure and one for the shape. The structure, the struts and the shape have nothing in common except being a list of points, so one helper over coordinate pairs fits all of them. The band is the one case where the same corners really repeat, so it gets its own wrapper.

I am leaving the two curved outlines alone. The far ridge and the black piece each use `quadTo`, and folding a curve into a straight-line helper would make the helper harder to understand for little gain. The sky rectangle and the single stroked edge line are also left as they are.

The helper keeps the current shape of every outline. It does not call `path.close()`, and callers still repeat the first point at the end exactly where the current code does. The struts never return to their start today and still do not. Filled drawing closes them implicitly either way, so nothing changes on screen.

The helper keeps the `path` argument the way `drawShape` works now. `drawShape` receives a path and resets it, and the method's comment says so, so passing that same path through keeps the comment true. The onDraw calls pass the field `path`, which is the object they reset and reuse today.

Numeric behaviour needs care. Every coordinate in onDraw is computed in `int` arithmetic from `width`, `height` and `strokeWidth`. I keep each expression character for character as an argument. The int result is then widened to float at the call, just as it is widened today when passed to `moveTo` or `lineTo`. For example, `height /2 + height/15` at height 1920 is 960 + 128 = 1088 both before and after, not 1088.0 from a different float division. Inside `drawShape` the values are already floats because `d` and the `width` parameter are float, and that also stays the same.

Here is a worked example with a 1080x1920 canvas. The front upper band today moves to (0, 1088), goes to (1080, 854) because 1920/18 is 106 in integer division, then to (1080, 1920), (0, 1920) and back to (0, 1088). Under the band helper the call receives 1088 and 854 and produces exactly the same five corners in the same order. The foreground band gets 1440 + 96 = 1536 on the left and 1440 − 96 = 1344 on the right, which matches the comment above it. The front lower band gets 960 for both ends.

For `drawShape` with a shape width of 54, `d` is 108. Today the points are (x, y), (x+27, y+40.5) twice, then (x+32.4, y+54), (x+37.8, y+40.5), (x+108, y), (x+32.4, y+27) and (x, y). Under the new lines the list is the same with the repeated point dropped. The filled outline covers the same pixels, and the "108 px wide and 54 px deep" comment still holds.

The helper has two edge cases. If it gets an odd number of values, the last lone value is ignored, because the loop only takes a pair when both halves exist. I will say so in its comment. Every call I write passes an even count. It also reads the first pair without a check, but every caller passes at least three points, so an empty list cannot occur. It is private, so no other code can pass one. None of this touches the constructor, the palettes, `getPossibleColorList`, `isAnimated` or the style handling. The comment that says FILL is set once for the bands, and the one that says FILL is restored before the shapes, both stay accurate. The only caller builds the wallpaper through the constructor with a palette index and never reaches these private helpers.

A test should pin down that nothing moves. Rendering each of the four palettes at 1080x1920, and at a small size such as 200x300 where the integer divisions truncate more, should give bitmaps that are pixel-identical before and after. A focused check can also record the path passed to a mocked canvas for the front upper band and confirm the corner sequence (0,1088), (1080,854), (1080,1920), (0,1920), (0,1088). A similar check for one shape can confirm it has seven points instead of eight, while the filled bounds stay 108 by 54.

@@ -67,6 +67,41 @@
 
         new RectF();
     }
+
+    /**
+     * Sets linePaint's color to the palette entry at the given index.
+     */
+    private void usePaletteColor(int index) {
+        linePaint.setColor(Color.parseColor(palette[index]));
+    }
+
+    /**
+     * Draws the outline through the given x, y pairs with linePaint's current color and style. The
+     * path argument is reset. The outline is not closed, so callers repeat the first point to return
+     * to it. A lone trailing value is ignored.
+     */
+    private void drawPolyline(Canvas c, Path path, float... xy) {
+        path.reset();
+        path.moveTo(xy[0], xy[1]);
+        for (int i = 2; i + 1 < xy.length; i += 2) {
+            path.lineTo(xy[i], xy[i + 1]);
+        }
+        c.drawPath(path, linePaint);
+    }
+
+    /**
+     * Draws a band over the full width down to the bottom edge. Its top edge runs straight from
+     * (0, leftY) to (width, rightY).
+     */
+    private void drawBand(Canvas c, float leftY, float rightY) {
+        drawPolyline(c, path,
+                0, leftY,
+                width, rightY,
+                width, height,
+                0, height,
+                0, leftY);
+    }
+
     /**
      * Draws with linePaint's current color and style, so callers set both first. The path argument
      * is reset. At width/20 = 54 the shape is 108 px wide and 54 px deep.
@@ -74,17 +109,14 @@
     private void drawShape(Canvas c, float x, float y, float width, Path path){
         float d = width * 2;
 
-        path.reset();
-        path.moveTo(x, y);
-        path.lineTo(x + d/4, y + 3 * width/4);
-        path.lineTo(x + d/4, y + 3 * width/4);
-        path.lineTo(x + 3 * d/10 , y + width);
-        path.lineTo(x + 7 * d/20, y + 3 * width/4);
-        path.lineTo(x + d, y );
-        path.lineTo(x + 3 * d/10 , y + width/2);
-        path.lineTo(x , y );
-        c.drawPath(path, linePaint);
-
+        drawPolyline(c, path,
+                x, y,
+                x + d/4, y + 3 * width/4,
+                x + 3 * d/10, y + width,
+                x + 7 * d/20, y + 3 * width/4,
+                x + d, y,
+                x + 3 * d/10, y + width/2,
+                x, y);
     }
 
     @Override
@@ -145,7 +177,7 @@
         fillPaint.setShader(gradient);
         canvas.drawRect(rect, fillPaint);
         //mid
-        linePaint.setColor(Color.parseColor(palette[2]));
+        usePaletteColor(2);
         // FILL is set once here, and every band relies on it until the stroked edge below.
         linePaint.setStyle(Paint.Style.FILL);
         path.reset();
@@ -159,58 +191,37 @@
         canvas.drawPath(path, linePaint);
 
         //front lower
-        linePaint.setColor(Color.parseColor(palette[3]));
-        path.reset();
-        path.moveTo(0, height/2);
-        path.lineTo(width, height / 2);
-        path.lineTo(width , height);
-        path.lineTo(0, height);
-        path.lineTo(0, height/2);
-        canvas.drawPath(path, linePaint);
+        usePaletteColor(3);
+        drawBand(canvas, height/2, height / 2);
 
         //front upper
-        linePaint.setColor(Color.parseColor(palette[4]));
-        path.reset();
+        usePaletteColor(4);
         // This band rises left to right. At height 1920 its top edge runs from y 1088 to 854.
-        path.moveTo(0, height /2 + height/15);
-        path.lineTo(width, height /2 - height/18);
-        path.lineTo(width , height);
-        path.lineTo(0, height);
-        path.lineTo(0, height /2 + height/15);
-        canvas.drawPath(path, linePaint);
+        drawBand(canvas, height /2 + height/15, height /2 - height/18);
         //foreground
-        linePaint.setColor(Color.parseColor(palette[5]));
-        path.reset();
+        usePaletteColor(5);
         // At height 1920 the foreground edge runs from y 1536 on the left to 1344 on the right.
-        path.moveTo(0, height - (height/4) + (height/20));
-        path.lineTo(width, height - (height/4) - (height/20));
-        path.lineTo(width , height);
-        path.lineTo(0, height);
-        path.lineTo(0, height - (height/4) + (height/20));
-        canvas.drawPath(path, linePaint);
-        linePaint.setColor(Color.parseColor(palette[6]));
-
-        path.reset();
-        path.moveTo(width/5, height-height/5);
-        path.lineTo(width/3, height-height/3);
-        path.lineTo(2*width/3, height-height/3);
-        path.lineTo(3*width/4, height-height/6);
-        path.lineTo(width/3, height-height/6);
-        path.lineTo(width/5, height-height/5);
-        canvas.drawPath(path, linePaint);
-
-        linePaint.setColor(Color.parseColor(palette[4]));
-        path.reset();
-        path.moveTo(width/5 + strokeWidth/2, height-height/5 + height/200);
-        path.lineTo(width/3, height-height/3 + height/60);
-        path.lineTo(width/3, height-height/6);
-        canvas.drawPath(path, linePaint);
-        linePaint.setColor(Color.parseColor(palette[1]));
-        path.reset();
-        path.moveTo(width/5 + strokeWidth*2, height-height/5);
-        path.lineTo(width/3, height-height/3+ height/60);
-        path.lineTo(width/3, height-height/6 - height/60);
-        canvas.drawPath(path, linePaint);
+        drawBand(canvas, height - (height/4) + (height/20), height - (height/4) - (height/20));
+
+        usePaletteColor(6);
+        drawPolyline(canvas, path,
+                width/5, height-height/5,
+                width/3, height-height/3,
+                2*width/3, height-height/3,
+                3*width/4, height-height/6,
+                width/3, height-height/6,
+                width/5, height-height/5);
+
+        usePaletteColor(4);
+        drawPolyline(canvas, path,
+                width/5 + strokeWidth/2, height-height/5 + height/200,
+                width/3, height-height/3 + height/60,
+                width/3, height-height/6);
+        usePaletteColor(1);
+        drawPolyline(canvas, path,
+                width/5 + strokeWidth*2, height-height/5,
+                width/3, height-height/3+ height/60,
+                width/3, height-height/6 - height/60);
 
 
         linePaint.setColor(Color.BLACK);
@@ -231,7 +242,7 @@
         linePaint.setStyle(Paint.Style.STROKE);
         // STROKE is needed for this width to apply. Widths under 240 give 0, a hairline.
         linePaint.setStrokeWidth(strokeWidth/4);
-        linePaint.setColor(Color.parseColor(palette[4]));
+        usePaletteColor(4);
         canvas.drawLine(width/3, height - height/4, width/5 + strokeWidth*7,
                 height - height/6 - height/60, linePaint);
 
@@ -240,7 +251,7 @@
         // FILL is restored so drawShape fills the shapes in palette[2], the far-ridge color.
         linePaint.setStyle(Paint.Style.FILL);
 
-        linePaint.setColor(Color.parseColor(palette[2]));
+        usePaletteColor(2);
 
         // These positions mix width and height terms. At 1080x1920 the first shape's y is 768 -
         // 360 + 32 = 440, and the third shape's x is 216 - 128 = 88.
